Pulling down to refresh while the next page of areas is still loading leaves that old request running. Its rows are downloaded and parsed for nothing, then appended to the freshly cleared list, and its loading-row cleanup can act on the new request's row. A refresh should abandon the page request it replaces, so only the fresh first page is fetched and shown.

Paging is the busiest path in this fragment. Every scroll to the end posts a runnable that calls loadServerPosts with skip set to items.size(). That method adds a loading row, builds a GetGroupAreas call and enqueues it. The call is a local variable, so nothing keeps hold of it. refresh, reached from the SwipeRefreshLayout, announces the removal of all rows, clears items and starts a new request at skip 0. Any page request already in flight keeps going. Its body is still downloaded and deserialized. When it answers, onResponse runs removeLoadingView and items.addAll against a list that now belongs to the refresh.

Here is an example. Twenty rows are loaded and scrolling sends a request with skip 20. The user then pulls down. Today items is cleared and a skip 0 request goes out. If the skip 20 reply arrives first, it probably removes the loading row of the skip 0 request and puts rows 20 onward at the top of the list. The skip 0 reply then appends rows 0 to 19 below them. That is wasted traffic and a list in the wrong order. If the old request fails instead, onFailure calls removeLoadingView(true, true), which probably acts on the new request's row. With the change, refresh cancels the skip 20 call before clearing. The cancelled callback does nothing, and only the skip 0 rows are requested and shown.

So the fragment keeps the latest call in a field, pendingCall, set right after the call is built. refresh cancels it if there is one. Calling cancel on a call that has already completed is harmless. I could cancel inside loadServerPosts on every new request instead. But loadActivityData restarts at skip 0 without clearing items, so its old loading row would stay while a new one is added. How addLoadingView copes with that still has to be checked. refresh is the one place where the list is cleared, and there the old request's rows and loading row are certainly stale, so the cancel goes there. The onLoadMore path already refuses to start while a loading row is last, so it never supersedes a live call.

Retrofit's main-thread callback wrapper probably checks for cancellation before it delivers. A cancelled call then reaches onFailure even if its response had already been queued, and onResponse is never invoked for it. onFailure therefore returns at once when call.isCanceled() is true. It skips removeLoadingView, because the loading row of the cancelled request left with the cleared list, and the row on screen belongs to the replacement. Its comment now also mentions cancelled calls, since it currently lists only network errors and errors building the request or reading the response. Genuine network failures still go through the existing branch unchanged.

A test should pin down three cases. Refreshing while a page request is pending must yield exactly the skip 0 rows, in order, with one loading row removed once. A failure of the cancelled call must leave the new loading row in place. Refreshing with no request pending must behave as before.

@@ -40,6 +40,9 @@
     int versionCode;
     String token;
     MyZambiaData group;
+    // Latest page request; refresh cancels it so that a superseded page is neither downloaded
+    // in full nor appended to the cleared list.
+    Call<MyZambiaPost> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,6 +183,7 @@
                 skip,
                 groupId
         );
+        pendingCall = call;
 
         //Perform the enqueued request asynchronously
         call.enqueue(new Callback<MyZambiaPost>() {
@@ -243,9 +247,16 @@
             }
 
             // Network errors and errors building the request or reading the response land here;
-            // only the adapter and the log are touched, attached or not.
+            // only the adapter and the log are touched, attached or not. Calls cancelled by
+            // refresh land here too and are ignored.
             @Override
             public void onFailure(Call<MyZambiaPost>call, Throwable t) {
+
+                // A call cancelled by refresh has already been replaced: its loading row went
+                // with the cleared list, and the row now shown belongs to the new request.
+                if (call.isCanceled()) {
+                    return;
+                }//..end if
 
                 //Clear the progress bar
                 adapter.removeLoadingView(/*errorloading*/true, true);
@@ -262,6 +273,11 @@
      * @param showRefreshing If true, the refresh animation of the SwipeRefreshLayout is stopped.
      */
     private void refresh(Boolean showRefreshing) {
+
+        //Stop a page request still in flight; its rows would belong to the list being cleared
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }//..end if
 
         //Remove the current posts
         if (items.size() > 0) {
